Opening a notification from the list starts the detail screen, but the screen that hosts the list is never told which notification was opened. Without that, the hosting screen cannot refresh the row's read state or its unread count. The host should be able to learn about each opened notification, and existing users should keep working unchanged.

When a row is tapped, the click handler in `onBindView` builds an Intent carrying the notification id under "id". It starts `NotificationListDetailActivity` from `getContext()` and then records "view_notification_page". Nothing else happens. Today the list activity creates the adapter with `new NotificationListAdapter(this)` and has no other hook into it. Say an unread notification is tapped: `isIs_read()` returns false, so the row shows the orange dot and white title. That row keeps looking unread after the user comes back, unless the host reloads everything. The host only needs to know which item was opened, and the adapter is the only place that knows.

I'll add a small listener type nested in the adapter, along with a nullable field and a setter. The click handler calls the listener after the activity start and the analytics event, so the current order of those two stays the same. I won't flip the item's read flag inside the adapter. The entity only shows `isIs_read()` here, and I shouldn't assume it has a setter. Deciding when a notification counts as read also belongs to the screen, which probably talks to a server about it. A callback keeps the adapter purely about presentation.

The callback receives the `NotificationInfo` and the `position` that `onBindView` was bound with. The lambda can capture that `position` because the parameter is effectively final. It is the bound position, so if the host changes the data between binding and the tap, it should prefer the item itself over the index. When no listener is set, the null check skips the call. The current caller never sets one, so it behaves exactly as before: the detail screen opens with the same "id" extra, and the same single event is tracked.

A test should cover three things. With a listener set, tapping row 2 delivers that row's `NotificationInfo` and 2, and only after `startActivity`. With no listener, the tap still opens the detail screen and raises no exception. With a listener, the Intent extras are unchanged.

@@ -24,6 +24,20 @@
 
   public NotificationListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Told about each notification whose row is tapped, after the detail screen has been started.
+   * The position is the one the row was last bound with.
+   */
+  public interface OnNotificationOpenedListener {
+    void onNotificationOpened(NotificationInfo notificationInfo, int position);
+  }
+
+  private OnNotificationOpenedListener onNotificationOpenedListener;
+
+  public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+    this.onNotificationOpenedListener = listener;
   }
 
   @Override
@@ -70,6 +84,10 @@
         // under the same "id" key.
         getContext().startActivity(intent);
         AnalyticsTracker.getInstance().trackEvent("view_notification_page");
+        // Lets the host refresh read state or unread counts; no listener means no extra work.
+        if(onNotificationOpenedListener != null) {
+          onNotificationOpenedListener.onNotificationOpened(notificationInfo, position);
+        }
       });
     }
   }
